When a refresh layout has loaded its last page, the default footer just turns invisible, so pulling up at the end of a list reveals an empty strip. A user cannot tell a finished list from one that failed to load. The footer should say in words that there is nothing more, and go back to the spinner when more pages are available. Loading must still stop at the last page, and the pull-down indicator stays as it is.

The default footer is a bare ProgressBar inside a RefreshFooterWrapper. Its setNoMoreData override sets mWrappedView to INVISIBLE when the list is finished and to VISIBLE otherwise, and returns true in both cases. The wrapped view is the whole footer, so hiding it leaves nothing to look at. An invisible view still keeps its space, which is why the user meets a blank strip and not simply the end of the list.

The need is a second thing to display, so the footer has to hold two views: the spinner and a short text. I put both in a FrameLayout, each centred at its own size, and let setNoMoreData swap which one is visible. Both use INVISIBLE and never GONE, because a FrameLayout still measures invisible children. The footer therefore keeps one height in both states, and the swap cannot make the layout jump while the user is pulling.

I considered writing a full footer component or bringing in a ready-made one. The first has to implement far more than this one state, and the second adds a dependency for a single line of text. The wrapper already accepts any view, so giving it a richer view is the smaller step. I also keep the override returning true: the existing comment ties taking the state to loading stopping at the last page, and that must not change. The comment does say the footer hides, though, so its wording has to follow the new behaviour.

With setNoMoreData(true), the present code makes the ProgressBar invisible, returns true and displays nothing. With the new lines the spinner is invisible, "没有更多了" is visible, and the result is still true. With setNoMoreData(false), the present code displays the ProgressBar; the new lines display the spinner, hide the text and return true. So a list that is refreshed after reaching its end gets its spinner back as before.

The case that is easy to miss is a new footer that has not yet been told anything. I should not count on the refresh layout calling setNoMoreData(false) first, so the text starts out invisible; otherwise it would sit on top of the spinner during the first load. Each call of the creator builds its own pair of views, so two lists on one screen do not affect each other. The text is plain grey, which should be readable on light and dark backgrounds alike. The wording is a constant in this class, in Chinese because the interface probably is; if the app is translated, it belongs in the string resources later.

MainActivity runs this initializer through AppInitializer, and that call needs no change. A test should build a footer through the creator and check three states: fresh, after true, and after false. In each, exactly one of the two views is visible, and both calls return true. It is also worth checking that the measured height is equal in the finished and unfinished states, since that is what keeps the list steady.

@@ -2,8 +2,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.startup.Initializer
 import cn.garberio.jiekun.BR
 import cn.garberio.jiekun.kit.ble.BleManager
@@ -43,13 +47,36 @@
         // Pull indicators of every refresh layout: refresh-layout-kernel has none, and without them pulling does nothing.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { c, _ -> RefreshHeaderWrapper(ProgressBar(c)) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { c, _ ->
-            // The footer takes the list's "no more data" state (it hides), so loading stops at the last page.
-            object : RefreshFooterWrapper(ProgressBar(c)) {
-                override fun setNoMoreData(noMoreData: Boolean) = true.also { mWrappedView.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE }
+            // The footer takes the list's "no more data" state (a text replaces the spinner), so loading stops at the last page.
+            val spinner = ProgressBar(c)
+            val endText = createEndText(c)
+            object : RefreshFooterWrapper(stackCentered(c, spinner, endText)) {
+                override fun setNoMoreData(noMoreData: Boolean): Boolean {
+                    spinner.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+                    endText.visibility = if (noMoreData) View.VISIBLE else View.INVISIBLE
+                    return true
+                }
             }
         }
         BleManager.INSTANCE.init(application)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /** The footer's text for a finished list; invisible until the list reports its last page. */
+    private fun createEndText(context: Context) = TextView(context).apply {
+        text = NO_MORE_DATA_TEXT
+        setTextColor(Color.GRAY)
+        visibility = View.INVISIBLE
+    }
+
+    /** Puts the views on top of each other, each centred at its own size. */
+    private fun stackCentered(context: Context, vararg views: View) = FrameLayout(context).apply {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        views.forEach { addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)) }
+    }
+
+    private companion object {
+        const val NO_MORE_DATA_TEXT = "没有更多了"
+    }
 }
